The search screen's tests cover only one keyword typed once into an empty screen. Nothing checks that a second keyword starts a fresh search on the server and that its results replace the earlier rows rather than being added to them. This is the usual way people use a search box. The first test also never confirms that the row actually shows the resource's name. It only counts items. I want coverage for searching twice in a row, and a check that result rows show the resource name. A broken re-search or an empty row should make a test fail.

The first test stubs `resourcev3/search` with one resource, types "lamp" into `etSearch`, and fires `IME_ACTION_SEARCH` on the box. It then waits until the `rvResult` adapter has items and checks that exactly one arrived. It checks that the recorded request carried `keyword=lamp`, and that clicking the shop name "Cat Inn" starts `IndexActivity` with `shopId` 5. That covers one search on a fresh screen. It does not cover what a person does next: change the word and search again.

Searching again is where a screen like this usually breaks. The adapter may append the new page to the old rows. The second request may reuse the old keyword. Or the editor action may be handled only once. None of this would show up today. The name column is also unchecked. If the row binding forgot `name`, the count would still be 1 and the shop click would still work.

I add a second test that searches twice. It stubs one resource and searches "lamp", waits for the rows, and takes the request to confirm `keyword=lamp`. Then it stubs a response with two resources, "Cat Bed" and "Dog Bed", and searches "bed". It waits until the adapter holds exactly two items, asserts 2, takes the next `resourcev3/search` request, and asserts `keyword=bed`. It also asserts that the "Dog Bed" row can be found. The wait condition is equality with 2, not "greater than 0". The old single row already satisfies "greater than 0", so the weaker condition would pass before the second response lands. I also take the first request before firing the second search. If the first request were still queued, the second `take` would probably return the "lamp" request and the keyword check would compare the wrong call.

As examples: today, if the adapter appended instead of replacing, "lamp" would give 1 row and "bed" would give 3. No test would notice. With the new test, the wait for exactly 2 never holds, `ApiServer.settle` probably gives up, and the assertion of 2 fails against 3. If the second search resent "lamp", the last `queryParameter("keyword")` check fails with "lamp" where "bed" is expected.

I rely on `api.data` replacing the stub for the same path when it is called a second time. It is probably implemented that way, since each test sets up its responses through it. That needs checking against `ApiServer`. If it queued responses instead, the test would still be correct, because the "lamp" search consumes the first one.

Typing a keyword and pressing search now happens three times across the tests. I move it into a private static helper that takes the activity and the keyword. It sets the text, fires `IME_ACTION_SEARCH`, and returns the `rvResult` list so the caller can wait on it. The first test uses the helper. Its `list` is still assigned once, so it stays effectively final for the `settle` lambda. The helper calls only what the test already called, in the same way.

To sharpen the first test, I assert that `ApiServer.find(activity, "Fox Lamp")` returns a view. That needs `assertNotNull` imported next to `assertEquals`. `find` is already used to locate "Cat Inn", so using it on the resource name is consistent. If `find` throws rather than returning null when nothing matches, the test still fails on a missing name, which is what I want.

The hot-tab test does not change. Its behaviour and its `search/hot` stub are separate from the keyword search. The class comment gets a clause saying that a new keyword replaces the list, so the comment describes both search tests.

No check is dropped or loosened. The first test keeps its count of 1, its keyword check and its shop click.

@@ -1,6 +1,7 @@
 package org.melneren.hmall.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +25,10 @@
 import org.melneren.hmall.R;
 import org.melneren.hmall.ui.cathouse3.store.IndexActivity;
 
-/** A keyword typed into the search box is searched on the server and its resources are listed, each with its shop. */
+/**
+ * A keyword typed into the search box is searched on the server and its resources are listed, each with its shop;
+ * a new keyword searches again and its resources replace the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private ApiServer api;
@@ -44,17 +48,35 @@
         api.data("resourcev3/search", "{\"count\":1,\"list\":[{\"id\":7,\"name\":\"Fox Lamp\",\"show_price\":\"9\","
                 + "\"shop\":{\"id\":5,\"name\":\"Cat Inn\"}}]}");
         SearchActivity activity = api.open(SearchActivity.class, null);
-        EditText box = activity.findViewById(R.id.etSearch);
-        box.setText("lamp");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = activity.findViewById(R.id.rvResult);
+        RecyclerView list = search(activity, "lamp");
         ApiServer.settle(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(ApiServer.find(activity, "Fox Lamp"));
         RecordedRequest sent = api.take("resourcev3/search");
         assertEquals("lamp", sent.getRequestUrl().queryParameter("keyword"));
         // the row's shop name opens that shop
         ApiServer.find(activity, "Cat Inn").performClick();
         assertEquals(5, ApiServer.started(activity, IndexActivity.class).getIntExtra("shopId", 0));
+    }
+
+    /** A second keyword is sent to the server and its resources replace the rows of the first. */
+    @Test
+    public void aNewKeywordReplacesTheResults() throws Exception {
+        api.data("resourcev3/search", "{\"count\":1,\"list\":[{\"id\":7,\"name\":\"Fox Lamp\",\"show_price\":\"9\","
+                + "\"shop\":{\"id\":5,\"name\":\"Cat Inn\"}}]}");
+        SearchActivity activity = api.open(SearchActivity.class, null);
+        RecyclerView list = search(activity, "lamp");
+        ApiServer.settle(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("lamp", api.take("resourcev3/search").getRequestUrl().queryParameter("keyword"));
+        api.data("resourcev3/search", "{\"count\":2,\"list\":[{\"id\":8,\"name\":\"Cat Bed\",\"show_price\":\"20\","
+                + "\"shop\":{\"id\":5,\"name\":\"Cat Inn\"}},{\"id\":9,\"name\":\"Dog Bed\",\"show_price\":\"30\","
+                + "\"shop\":{\"id\":6,\"name\":\"Dog Den\"}}]}");
+        search(activity, "bed");
+        ApiServer.settle(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecordedRequest sent = api.take("resourcev3/search");
+        assertEquals("bed", sent.getRequestUrl().queryParameter("keyword"));
+        assertNotNull(ApiServer.find(activity, "Dog Bed"));
     }
 
     /** While the hot list refreshes, a switch of the hot tabs is refused: the tab stays on the list shown. */
@@ -72,4 +94,12 @@
         ApiServer.settle(() -> hot.getState() == RefreshState.None);
         assertEquals(1, tabs.getCurrentTab());
     }
+
+    /** Types the keyword into the search box, presses search on the keyboard and returns the result list. */
+    private static RecyclerView search(SearchActivity activity, String keyword) {
+        EditText box = activity.findViewById(R.id.etSearch);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity.findViewById(R.id.rvResult);
+    }
 }
